Uploading an avatar currently gives a screen nothing between the start of the upload and the final success or error, so on a slow connection a large picture looks like a hang. Let callers optionally follow the upload as a whole percentage from 0 to 100 while the data is being sent. Existing avatar uploads must keep working exactly as they do now.

The avatar upload builds a multipart request from the File and the uid and hands it to OkGo with a StringCallback. uploadAvatar accepts only a BaseRespCallback, which the code uses for the outcome, so a caller has nothing to draw a progress bar from while the bytes go out. An image file is exactly the sort of body that can take noticeable time on a mobile connection, which makes this the request where intermediate feedback is worth having.

OkGo already measures this. Its callback class has an uploadProgress hook that receives a Progress object with currentSize and totalSize, and StringCallback inherits an empty version of it. Overriding that hook is much smaller than wrapping the request body and counting bytes by hand, and it leaves the request itself alone. OkGo calls the hook on the main thread, so a listener may update a view directly. I don't want to add a method to BaseRespCallback, because its other implementers would probably have to change as well. A small separate listener with one method keeps progress apart from the outcome.

The four-argument uploadAvatar stays and passes a null listener to a five-argument form that holds the request code. With a null listener the override does nothing, so an existing call sends the same avatar and uid parameters with the same headers and gets the same callbacks. Progress has to join the imports from OkGo's model package, next to Response.

For the number, I compute currentSize * 100 / totalSize in long arithmetic and cast the result to int. With 250000 of 1000000 bytes sent, a caller today hears nothing, and with a listener it gets 25. At 999999 of 1000000 the division truncates to 99, whereas rounding the fraction would announce 100 while a byte is still outstanding. I only report when totalSize is greater than zero, since an unknown or empty length would give a meaningless percentage or a division by zero. The size covers the whole multipart body, not just the picture, so the figure describes the request being sent. OkGo also spaces its notifications out, so a small file may produce very few of them, and the same percentage can arrive twice.

One thing callers must not misread is that 100 means the body has been written, not that the server has accepted it; an error reply can still follow. The comment on the listener should say so, and the BaseRespCallback remains the only signal of the outcome. A test should pin down that the four-argument call still delivers its result with no listener involved, that a Progress of 250000 out of 1000000 yields 25 and 999999 yields 99, and that a total of 0 or -1 yields no call at all.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
@@ -248,12 +249,39 @@
      * uid : 用户UID
      */
     public void uploadAvatar(String url, String uid, String path, final BaseRespCallback callback) {
+        uploadAvatar(url, uid, path, null, callback);
+    }
+
+    /**
+     * Told on the main thread how much of an upload has been sent, as a percentage from 0 to 100.
+     * The same value may arrive more than once, and 100 only means that the request body is
+     * written; the outcome still comes through the BaseRespCallback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same upload as above, also reporting its progress; progressListener may be null.
+     */
+    public void uploadAvatar(String url, String uid, String path,
+                             final UploadProgressListener progressListener,
+                             final BaseRespCallback callback) {
         // Multipart upload through OkGo: the File parameter makes the body multipart, with uid as
         // a plain form field. Unlike post, the URL is used as given and the parameters are not
         // encrypted; success depends on the HTTP status, and the path field of the JSON reply is
         // the payload.
         OkGo.<String>post(url).headers(getOkGoHeaders())
                 .params("avatar", new File(path)).params("uid", uid).execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Without a known total there is no percentage to report. The division rounds
+                // down, so 100 is not announced before the last byte.
+                if (progressListener != null && progress.totalSize > 0) {
+                    progressListener.onProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
